The weibo share address can only be had with the shared client parameters. Code that needs the finished link as one string, carrying details such as an item id or title, has to encode and join them by hand. Let getShareWeibo accept such details and return a correctly encoded address, leaving out any without a value. Calls that pass nothing must get today's address and still need a connection.

Today getShareWeibo takes no arguments and returns baseUrl, the share/weibo? path and whatever networkParams gives back, which is commonParams and nothing else. The string therefore describes the client but not the thing being shared. Elsewhere in the program, EallApi passes its own pairs to createHttpGet next to the URL, and that works when the app itself sends the request. A share address is probably different, since it tends to be handed on whole to a browser or web view. At that point there is no second argument to carry the details, so the caller has to glue them onto the string.

Gluing by hand goes wrong easily. Suppose the details are id 12 and title "a b&c". Under the present lines the method ends at commonParams, and a caller who appends "&id=12&title=a b&c" produces a raw space and a title that stops at "a b", with a stray "c" after it. With the new behaviour the same two pairs passed to getShareWeibo give commonParams followed by &id=12&title=a+b%26c, so the whole title survives. Calling it with no arguments still gives exactly commonParams after the question mark, with no trailing ampersand.

I let networkParams take optional pairs and have getShareWeibo forward its own to it. Joining them inside getShareWeibo alone would also work, but networkParams already owns what follows the question mark, and keeping the ampersand and the encoding there means another connection-checked endpoint can offer the same thing by forwarding its arguments. Because the pairs are variable arguments, every existing networkParams() and getShareWeibo() call compiles as it stands. I leave tokenParams alone, because the share address does not go through it. I also do not write the details into the commonParams field: they belong to one share, and storing them would leak them into every later URL built from that field.

A few edge cases need a decision. Share details are often optional, so a pair whose value is null is dropped, and if all of them are dropped the result is the plain commonParams. An empty string is a value and stays, giving a name with nothing after the equals sign. A detail that reuses the name of a client parameter is appended after it, not substituted for it; I see no reason to police that here, but the comment should say the pairs come last. checkNetwork still runs before anything is assembled, so an offline call fails the same way with or without details. The comment on networkParams says it returns the same string as tokenParams, which stops being true once pairs are given, so it has to be reworded.

A test should pin that the call without arguments equals the old address, that the id and title example comes out encoded and in the order passed, that a title of null beside id 12 yields only &id=12, and that a plain call made after one with details carries none of them.

@@ -161,12 +161,22 @@
     }
 	
 	/**
-	 * Returns the same commonParams as tokenParams, but only after checkNetwork passes. The token
-	 * cache is not touched, so these URLs do not depend on sign-in state.
-	 */
-	private String networkParams() {
+	 * Returns commonParams, but only after checkNetwork passes. The token cache is not touched, so
+	 * these URLs do not depend on sign-in state. Any extraParams are form-encoded and follow
+	 * commonParams in the order given; without them the result is commonParams itself.
+	 */
+	private String networkParams(NameValuePair... extraParams) {
 		checkNetwork();
-		return commonParams;
+		List<NameValuePair> extras = new ArrayList<NameValuePair>();
+		for (NameValuePair param : extraParams) {
+			// A pair without a value is left out, so optional details can be passed as they are.
+			if (param.getValue() != null)
+				extras.add(param);
+		}
+		if (extras.isEmpty())
+			return commonParams;
+		// commonParams is left unchanged, so the extras appear in this one URL only.
+		return commonParams + "&" + URLEncodedUtils.format(extras, HTTP.UTF_8);
 	}
 	
 	@SneakyThrows
@@ -994,10 +1004,14 @@
 				+networkParams();
 	}
 
-	public String getShareWeibo(){
+	/**
+	 * Returns the complete share address. shareParams describe what is shared, for example an id
+	 * or a title; they are passed unencoded, and those with a null value are left out.
+	 */
+	public String getShareWeibo(NameValuePair... shareParams){
 		// A share/ path built through networkParams, so it also requires a connection.
 		return baseUrl + "share/weibo?"
-				+networkParams();
+				+networkParams(shareParams);
 	}
 
 	public String addFavoriteForHouseRent() {
